The list divider is always added after every item, including the one at the trailing edge. Lists therefore end with a stray line and a strip of reserved space beneath or beside the last item, which looks wrong when the list sits inside a card or directly above another separator. Let a screen that uses this decoration switch that final divider off, so that both its line and its space disappear. It should pick the correct item for vertical, horizontal, reversed and right-to-left lists. Screens that do not ask for this must look exactly as they do now.

The decoration does two jobs that have to agree: it reserves space next to each item and later paints a line into that space. Right now both treat every item the same. The offsets method sets either a bottom or a right offset for whatever view it is handed, and its own comment admits that the final item is included. The two drawing loops go through all children and compute a divider position for each one without asking where the child sits in the list.

For a list that fills the screen this is hardly noticeable, but a short list in a container ends with a line that separates nothing. A caller has no means of avoiding that, because nothing in the class can be configured. What is missing is a single choice, and it has to reach the offsets and both drawing paths. Suppressing only the line would leave an unexplained gap, and suppressing only the space would let the line be painted where no room was kept for it.

I make it a boolean on the decoration with a setter, starting out as true. A constructor argument would also work, but the class is created without arguments today, and a setter leaves that untouched. Reversing the default would quietly change the look of every list that already uses this class, so the existing appearance remains unless someone opts out.

The interesting part is deciding which item is the trailing one. The tempting answer is the last adapter position, but the space is always placed below or to the right of an item, so what matters is the item at the bottom or right edge. With a reversed vertical layout, position 0 is at the bottom, and the item with the highest position is at the top, where its divider separates it from its neighbour. Dropping the divider at the highest position there would remove a useful line and keep the stray one.

Horizontal lists add one more twist. In a right-to-left layout direction the linear layout manager flips the order, so position 0 is at the right edge unless the list is also reversed, in which case the two cancel out. Vertical lists ignore the layout direction. I therefore start from the manager's reverse flag and invert it only when the list is horizontal and right-to-left. The result selects either position 0 or the item count minus one.

Take a vertical list of five items and a divider with an intrinsic height of 2. Today the item at position 4 gets offsets of 0, 0, 0, 2, and if its bottom edge is at 500 with no margin, and the top padding lies above that, its divider starts at 500. With the option off, position 4 equals five minus one, so its offsets become all zero and the drawing loop moves past it. Position 3 still gets 0, 0, 0, 2 and its line. If the same list is reversed, position 0 loses the divider and position 4 keeps it.

The item count needs some care. During an animated change the layout manager may run a pre-layout pass in which positions and counts describe the list before the change. The offsets method receives the state object, so I take the count from there and compare it with the child's layout position, which keeps both on the same pass. The public drawing methods take only a canvas and the list, and I do not want to alter their signatures. Drawing happens after layout has settled, so the layout manager's own item count is a suitable source there.

The check returns early while the option is on, before it looks at the layout manager at all, so the default path gains no new requirement. When the option is off, I ask for the orientation through the existing helper first. That way an unsupported layout manager still produces the same IllegalStateException instead of a bare cast failure, and the cast that follows is safe.

One limitation belongs in the setter's documentation. RecyclerView keeps computed offsets for views it retains, so when items are appended, the former last item can hold on to its empty offset until the decorations are invalidated. The same applies when the option is flipped on a list already on screen. The decoration does not own the list or observe its adapter, so I leave that call to the user of the class and say so plainly. A grid manager is also a linear one, and there only the single trailing cell is affected, not a whole row.

Tests should pin down the default first: every position, including the last, gets the same offset as before. With the option off, they should cover a plain vertical list, a reversed vertical one, and horizontal lists in both layout directions, checking that exactly one position gets zero offsets. A single-item list should end up with no divider at all. A drawing test that counts draws of the divider would confirm that the line disappears together with the space.

@@ -3,7 +3,9 @@
  * reserves matching space after each item. getItemOffsets leaves the divider's intrinsic height
  * below each item in a vertical list, or its intrinsic width to the right of each item in a
  * horizontal one. onDraw then paints the divider into that space across the padded area of the
- * list. The drawable is loaded once and shared by all three paths.
+ * list. The drawable is loaded once and shared by all three paths. By default the item at the
+ * trailing edge gets a divider too; setTrailingDividerShown(false) drops both its space and its
+ * line.
  */
 package cn.branonex.violationqueryverycool.widget;
 
@@ -31,6 +33,22 @@
      * divider is loaded from the theme's listDivider on first use.
      */
     private Drawable divider;
+    /**
+     * Whether the item at the trailing edge of the list also gets a divider.
+     */
+    private boolean trailingDividerShown = true;
+
+    /**
+     * Chooses whether a divider follows the item at the trailing edge, which is the bottom of a
+     * vertical list and the right of a horizontal one. It is shown by default.
+     *
+     * RecyclerView keeps the offsets of views it retains. Call invalidateItemDecorations() on the
+     * list after changing this on a list already on screen, and after adding or removing items at
+     * the trailing edge while the divider is turned off.
+     */
+    public void setTrailingDividerShown(boolean shown) {
+        this.trailingDividerShown = shown;
+    }
 
     /**
      * Any other layout manager fails the cast and is reported as an IllegalStateException.
@@ -41,6 +59,27 @@
         } catch (ClassCastException e) {
             throw new IllegalStateException("DividerDecoration can only be used with a LinearLayoutManager.", e);
         }
+    }
+
+    /**
+     * Tells whether child gets a divider. itemCount has to come from the same layout pass as the
+     * child's layout position.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, int itemCount) {
+        if(this.trailingDividerShown) {
+            return true;
+        }
+        // getOrientation also rejects unsupported layout managers, so the cast below is safe.
+        boolean horizontal = this.getOrientation(parent) != 1;
+        LinearLayoutManager manager = (LinearLayoutManager)parent.getLayoutManager();
+        boolean reversed = manager.getReverseLayout();
+        // A right-to-left layout direction flips the item order of horizontal lists only.
+        if(horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        // In a reversed list the first item is the one at the bottom or right edge.
+        int trailingPosition = reversed ? 0 : itemCount - 1;
+        return parent.getChildLayoutPosition(child) != trailingPosition;
     }
 
     private void ensureDivider(RecyclerView parent) {
@@ -76,6 +115,9 @@
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if(!this.hasDivider(parent, child, parent.getLayoutManager().getItemCount())) {
+                continue;
+            }
             // Example: a child bottom of 100 with bottomMargin 8 and a 2 px divider gives a band
             // from 108 to 110.
             int top2 = Math.max(top, child.getBottom() + params.bottomMargin);
@@ -99,6 +141,9 @@
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if(!this.hasDivider(parent, child, parent.getLayoutManager().getItemCount())) {
+                continue;
+            }
             // Example: a child right edge of 300 with rightMargin 0 and a divider 2 px wide draws
             // from 300 to 302.
             int left2 = Math.max(left, child.getRight() + params.rightMargin);
@@ -115,9 +160,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         this.ensureDivider(parent);
-        // Every item gets the offset, the last one included, so space also appears after the final
-        // item.
-        if(this.getOrientation(parent) == 1) {
+        // Every item gets the offset, the trailing one included unless its divider is turned off.
+        // The count comes from state so that it matches the positions during a pre-layout pass.
+        if(!this.hasDivider(parent, view, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+        } else if(this.getOrientation(parent) == 1) {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
